The trade board's job tests exercise almost only the buying side. No case opens a short position with the board's sell key, covers or reverses one, or leaves a sell order waiting in the working list. On the click-order ladder, the column that shows working sells is never read or tapped. A mix-up of directions there would go unnoticed, and that is the costliest mistake a trade board can make. We want the sell side covered like the buy side: opening, part cover, reversal, resting orders and their cancellation, on both panel and ladder.

The helper order takes the key as a parameter, so it can press sell as easily as buy, and its comment says it buys or sells. The case that follows the new panel case, closeCoverPartAndReverse, starts with three lots bought through tradeBtnPrimal_buy and waits for "Long, 3, 3". Nothing sends the sell key of the three-key panel from an empty account and checks that a short comes out. The helper is ready for the sell side, but nobody calls it that way.

The ladder has the same gap, and its own comment admits it. ladderCell maps five columns, 4 being the working sells, and the comment says the tests read column 0 and tap 1 to buy and 3 to sell. Column 4 is therefore mapped and never used. If the ladder drew a resting sell under the buys, or ignored a tap on a working sell, no check would fail.

I want three new cases rather than more steps inside the existing ones. closeCoverPartAndReverse and clickOrderLadder are sequences where each step depends on the position the previous one leaves. Slipping a short into the middle would change the quantities that the later waits expect, and a failure would say less about which side broke. Separate cases start flat, so each quantity they wait for comes only from their own orders.

The panel case mirrors the long one. It selects the 2409 copper contract, sells 3, and waits for "Copper 2409, Short, 3, 3". It then picks the position row, covers 1 and waits for "Copper 2409, Short, 2, 2". A cover that sold again instead of buying back would leave 4 short lots, or some other row, and the wait would never be satisfied. Picking the row first matters because that is how the long case also puts a position on the board before covering, and I want the two to differ in direction only.

The same case then reverses the remaining short. The confirmation should say "Close all 2 lots of Copper 2409 Short", and afterwards the list should show "Copper 2409, Long, 2, 2". I check the dialog as well as the list because the wording is what a trader sees before agreeing. A dialog that named the wrong side would be a fault even if the orders behind it were right. The wording for a short is probably the mirror of the one for a long, and a first run has to confirm that.

For the opening sell I also want to read the order summary. At present order calls confirm and throws its text away, so a case that wants the text must set the lots, press the key and confirm by hand. Letting order return what confirm returns is the smallest way round that. Callers that use it as a plain statement keep compiling and do exactly the same presses, since Java lets a returned value be ignored. The panel case then asserts that the summary contains "Copper 2409 3 lots".

Resting sells need a price above the market, and I would rather not write a fixed number. The held market supplies the ask, and QuoteBetData already reads it in clickOrderLadder, so the new case computes its prices from that. With an ask of 72530, for example, the two prices become "72580" and "72590" after formatPrice, and typePrice presses those digits. If the quotes behind the market change, the case follows them instead of silently turning into a fill.

The choice of price does more than make the orders wait. A sell above the ask has nobody to trade with, while a buy at the same price would cross the ask and fill. So if the sell key sent a buy, the order would probably become a long position and never reach the working list. Waiting for "Total (2), 3", from one order of 1 lot and one of 2, therefore checks the direction without relying on a label for the side that I would have to guess.

Cancelling is then done one order at a time. The first cancel is finished when the nearer price has left the list and the farther one is still there. That catches a cancel hitting the wrong row, which a bare count would miss. I avoid waiting for a total of one, because I do not know that a total row is shown for a single order. The second cancel ends with "[]", and the order list must then contain "Cancelled" twice, which shows that neither order had been filled on the way.

That last check counts with split, so the numbers deserve care. Two occurrences with text after them give three pieces, hence a length of 3. If the text ended exactly with the word, Java would drop the empty last piece and the count would be 2. The flattened list closes with a bracket, so there is always at least one character after the final occurrence and the trap does not arise.

On the ladder, the new case taps column 3 at two prices above the ask and waits for "1" in column 4 of each row. With the ask at 72530 these rows are "72570" and "72580". I stay within 50 of the ask because clickOrderLadder already taps the row at ask + 50, so that row is known to be laid out. It also waits for "Cancel buys (0)", so the sells must not be counted among the buys.

Tapping the nearer working sell and confirming should cancel that one alone. I wait until its cell no longer reads "1" and then assert that the farther cell still does. I do not state what an empty working cell contains, since it may be blank or zero, and either is fine for this purpose. The farther order is cancelled the same way, which leaves the ladder with no resting order and proves the tap works for both rows.

Both ladder cases need the ladder opened from the board: press toolbar_left_first, build the activity from the started intent and let it settle. Copying that would give two places to keep in step, so it moves into a helper that returns the ladder activity. clickOrderLadder keeps its steps in the same order and only gets the activity from the helper. The contract is still selected before that call, so the ladder opens on the contract the case has chosen.

The comment in ladderCell has to change with this, because it says only column 0 is read. After the change the tests read 0 and 4 and tap both to cancel, while 1 still buys and 3 still sells. What remains to be confirmed by running is the behaviour I infer by symmetry, chiefly that a tap on a working sell asks for confirmation as a working buy does. If the board behaves otherwise there, that is precisely the sort of difference these cases are meant to bring to light.

@@ -198,19 +198,31 @@
             R.id.button_trade_keyboard_key9};
 
     /**
-     * Buys or sells at the three-key price and confirms.
-     */
-    private void order(int key, String lots) {
+     * Buys or sells at the three-key price, confirms and returns the confirm dialog's text.
+     */
+    private String order(int key, String lots) {
         // Sets lots, presses the side button, then confirms; the price is whatever the board holds
         // at that moment, the last price or one typed with typePrice.
         setLots(lots);
         find(key).performClick();
-        confirm();
+        return confirm();
+    }
+
+    /**
+     * Opens the click-order ladder from the tool bar, for the contract the board holds.
+     */
+    private com.zenbenia.ui.trade.point.EsTradeClickOrderActivity openLadder() {
+        find(R.id.toolbar_left_first).performClick();
+        com.zenbenia.ui.trade.point.EsTradeClickOrderActivity ladder = Robolectric.buildActivity(
+                com.zenbenia.ui.trade.point.EsTradeClickOrderActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        return ladder;
     }
 
     private static TextView ladderCell(android.view.ViewGroup rows, String price, int column) {
         // Column indexes map to ids: 0 buy working, 1 bid, 2 price, 3 ask, 4 sell working; the
-        // tests read column 0 and tap 1 to buy and 3 to sell.
+        // tests tap 1 to buy and 3 to sell, and read columns 0 and 4 and tap them to cancel.
         int[] ids = {R.id.tv_click_order_buy_working, R.id.tv_click_order_bid, R.id.tv_click_order_price,
                 R.id.tv_click_order_ask, R.id.tv_click_order_sell_working};
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -353,6 +365,28 @@
         String dialog = confirm();
         // The confirm text names the contract and lots, e.g. "Copper 2409 2 lots".
         assertTrue(dialog, dialog.contains("Copper 2409 2 lots"));
+        waitUntil(() -> listTexts(R.id.recyclerview_trade_position).contains("Copper 2409, Long, 2, 2"));
+    }
+
+    @Test
+    public void shortFromTheThreeKeyPanelCoveredAndReversed() throws Exception {
+        selectContract();
+        String summary = order(R.id.tradeBtnPrimal_sell, "3");
+        assertTrue(summary, summary.contains("Copper 2409 3 lots"));
+        waitUntil(() -> listTexts(R.id.recyclerview_trade_position).contains("Copper 2409, Short, 3, 3"));
+
+        // covering a short buys back: 1 of 3 leaves 2
+        row(R.id.recyclerview_trade_position, 0).performClick();
+        idle();
+        order(R.id.tradeBtnPrimal_cover, "1");
+        waitUntil(() -> listTexts(R.id.recyclerview_trade_position).contains("Copper 2409, Short, 2, 2"));
+
+        // reverse: the 2 short lots are closed, then 2 long lots opened
+        row(R.id.recyclerview_trade_position, 0).performClick();
+        idle();
+        row(R.id.recyclerview_trade_position, 0).findViewById(R.id.tv_trade_position_list_reversetrade).performClick();
+        String dialog = confirm();
+        assertTrue(dialog, dialog.contains("Close all 2 lots of Copper 2409 Short"));
         waitUntil(() -> listTexts(R.id.recyclerview_trade_position).contains("Copper 2409, Long, 2, 2"));
     }
 
@@ -480,6 +514,35 @@
     }
 
     @Test
+    public void workingSellsAboveTheMarketAndCancel() throws Exception {
+        selectContract();
+        Contract cu = EsDataApi.getQuoteContract(CU);
+        // Above the ask a sell has to wait, while a buy sent by mistake would fill at once.
+        double ask = new com.zenbenia.data.quote.bean.QuoteBetData(cu).getSellPrice();
+        String near = EsDataApi.formatPrice(cu.getCommodity(), ask + 50);
+        String far = EsDataApi.formatPrice(cu.getCommodity(), ask + 60);
+        typePrice(near);
+        order(R.id.tradeBtnPrimal_sell, "1");
+        typePrice(far);
+        order(R.id.tradeBtnPrimal_sell, "2");
+        find(R.id.textView_trade_parorder).performClick();
+        waitUntil(() -> listTexts(R.id.recyclerview_trade_parorder).contains("Total (2), 3"));
+
+        // cancelling the nearer sell leaves the farther one working
+        tapRow(R.id.recyclerview_trade_parorder, near).findViewById(R.id.text_view_trade_parOrder_list_cancelOrder).performClick();
+        confirm();
+        waitUntil(() -> !listTexts(R.id.recyclerview_trade_parorder).contains(near)
+                && listTexts(R.id.recyclerview_trade_parorder).contains(far));
+        tapRow(R.id.recyclerview_trade_parorder, far).findViewById(R.id.text_view_trade_parOrder_list_cancelOrder).performClick();
+        confirm();
+        waitUntil(() -> listTexts(R.id.recyclerview_trade_parorder).equals("[]"));
+
+        // both ended as cancelled, so neither was filled
+        find(R.id.textView_trade_order).performClick();
+        waitUntil(() -> listTexts(R.id.recyclerview_trade_order).split("Cancelled").length == 3);
+    }
+
+    @Test
     public void stockOrderModifiedInLotsGoesInShares() throws Exception {
         // a stock's dialog shows lots, and the modified order holds 100 shares a lot
         EsFavoriteListData.getInstance().addFavoriteContract(EsDataApi.getQuoteContract("SSE|T|FUNDS|510050"), false);
@@ -575,11 +638,7 @@
     @Test
     public void clickOrderLadder() throws Exception {
         selectContract();
-        find(R.id.toolbar_left_first).performClick();
-        com.zenbenia.ui.trade.point.EsTradeClickOrderActivity ladder = Robolectric.buildActivity(
-                com.zenbenia.ui.trade.point.EsTradeClickOrderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        com.zenbenia.ui.trade.point.EsTradeClickOrderActivity ladder = openLadder();
         android.view.ViewGroup rows = ladder.findViewById(R.id.es_trade_click_order_customer_list);
         Contract cu = EsDataApi.getQuoteContract(CU);
         // Bid read from the held quote, so ladder prices computed from it exist as rows.
@@ -628,4 +687,33 @@
         TextView longQty = ladder.findViewById(R.id.tv_es_trade_click_order_long_qty);
         waitUntil(() -> longQty.getText().toString().equals("2") && shortQty.getText().toString().equals("0"));
     }
+
+    @Test
+    public void clickOrderLadderWorkingSells() throws Exception {
+        selectContract();
+        com.zenbenia.ui.trade.point.EsTradeClickOrderActivity ladder = openLadder();
+        android.view.ViewGroup rows = ladder.findViewById(R.id.es_trade_click_order_customer_list);
+        Contract cu = EsDataApi.getQuoteContract(CU);
+        double ask = new com.zenbenia.data.quote.bean.QuoteBetData(cu).getSellPrice();
+        String near = EsDataApi.formatPrice(cu.getCommodity(), ask + 40);
+        String far = EsDataApi.formatPrice(cu.getCommodity(), ask + 50);
+
+        // sells above the market wait in the sell column and are not counted as buys
+        for (String price : new String[]{near, far}) {
+            ladderCell(rows, price, 3).performClick();
+            confirm();
+            waitUntil(() -> "1".equals(ladderCell(rows, price, 4).getText().toString()));
+        }
+        TextView cancelBuys = ladder.findViewById(R.id.tv_es_trade_click_order_cancel_buy);
+        waitUntil(() -> cancelBuys.getText().toString().equals("Cancel buys (0)"));
+
+        // a tap on a working sell cancels at that price only
+        ladderCell(rows, near, 4).performClick();
+        confirm();
+        waitUntil(() -> !"1".equals(ladderCell(rows, near, 4).getText().toString()));
+        assertEquals("1", ladderCell(rows, far, 4).getText().toString());
+        ladderCell(rows, far, 4).performClick();
+        confirm();
+        waitUntil(() -> !"1".equals(ladderCell(rows, far, 4).getText().toString()));
+    }
 }
